After a payment, the user can face two non-cancellable dialogs at once: the plugin reports the outcome, yet returning to the screen still asks whether the payment went through. The question also stacks up when the screen resumes again before it is answered, and it can come back after a reported failure. Ask only while no outcome has been reported through onResult, never show the question twice, and take it away when a report arrives. Starting a new payment must begin afresh. Dialog texts, button actions and the result handed to the caller stay as they are.

The screen learns how a payment ended in more than one way, and two of them do not know about each other. onResult receives a code from the plugin and, for "0000", calls showPaySucDialog. onResume looks only at isBackgroundRunning and, when that is false, builds a dialog asking the user whether the payment went through. Nothing in onResult touches isBackgroundRunning, so a report that has already settled the matter does not stop the question.

Take a payment that leaves isBackgroundRunning false, after which the plugin calls onResult with "0000". If the report comes before onResume, the success dialog goes up first and onResume then puts the question on top of it. If it comes after, the question is up first and the success dialog covers it. Either way the user has two dialogs that cannot be cancelled, and one of them asks something the app already knows. Worse, the question's negative button makes pay clickable again for an order just reported as paid.

The second weakness is in onResume alone. Within it, the flag goes back to true only in the negative button's listener. If the user locks the phone while the question is up and then unlocks it, onResume runs again, still finds false, and creates another MyAlertDialog. One such resume leaves two copies, and answering no to the top one only uncovers the next. The comment there claims the dialog does not return until another payment is launched, which holds only once it has been answered.

A reported failure has a similar tail. With any code other than "0000" the comment in onResult says pay is turned back on, and the report is shown to the user. The flag still stays false, so leaving the app and coming back later asks about a payment that is already known to have failed.

The need, then, is for the screen to remember two things: whether the current attempt has been reported, and whether the question is on screen. I add outcomeReported, which onResult sets before it looks at the code, and questionDialog, which holds the dialog while the question is up. onResume asks only when isBackgroundRunning is false, nothing has been reported, and questionDialog is null.

The cheaper idea is to reuse the existing flag and have onResult set isBackgroundRunning to true. I do not trust that. In payWX the flag is assigned after api.sendReq returns, and the plugin launches probably follow the same order. A plugin that reports from inside its send call, for instance because the target app is missing, would have its mark overwritten straight away by the value of ZUtil.isBackground. Moving that assignment ahead of the launch is no better, since the check would then run at a different moment and might give a different answer. A separate field avoids both problems.

Another idea is to drop the question altogether and rely on reports. The mini program branch rules that out: it goes through api.sendReq and not through the plugin, so onResult is probably never called for it, and the question on return is then how the screen learns the outcome. That branch must behave as it does today, and it does: outcomeReported stays false, the flag is false, and the first resume asks.

When a report arrives while the question is up, onResult has to take the question away before anything else. withdrawQuestion dismisses the held dialog and clears the field, and does nothing when there is none. It runs for every code, not just success, because a failure answers the question just as well. After "0000" only the success dialog remains; after another code no dialog from onResume is left over it.

A new attempt must not inherit the state of the last one. The pay tap is where an attempt begins, so that is where outcomeReported goes back to false. I reset isBackgroundRunning to true in the same place. Otherwise, after a reported failure, the old false value would still be there while the next request is in flight, and with outcomeReported cleared, a resume at that moment would ask about a payment that has not been launched yet. The launch then assigns the flag as before.

The two dialogs are nearly the same code: the same title, the same positive action storing the return URL in fromIntent and going back with RESULT_OK, and the same ban on cancelling. Since the question now has to be remembered and withdrawn, I build both in showOutcomeDialog, which takes the message, the positive label and whether it is asking. The return URL is then put together in one place. showPaySucDialog keeps its name and becomes a one-line call, so what calls it needs no change. Only the asking form gets the negative button and is stored in questionDialog; the success dialog is never withdrawn by a later report.

The texts carry over exactly. The question uses tip_pay_alipay with tip_pay_suc on the positive button and tip_pay_cancle on the negative one. The success dialog uses tip_pay_suc with sure. The negative button still makes pay clickable, sets the flag to true and dismisses, now through withdrawQuestion so that the field is cleared too. BaoJieBuyActivity starts this screen with an intent, and the extra and the result code it gets back are the same as before.

Following the first example through the new lines: the flag is false and "0000" arrives before onResume. outcomeReported becomes true, no question is held, the success dialog appears, and onResume finds a report and does nothing. In the other order, onResume stores the question, onResult dismisses it, and the success dialog stands alone. For two resumes with no report, the first shows the question and the second finds questionDialog set, so there is one dialog where today there are two.

One case stays imperfect. If the user says the payment did not go through, taps pay again, and the report for the first attempt comes only then, it counts against the second. onResult gets only a code and an info string, and I see no identifier in these lines that would tell the attempts apart. The user still sees the late report, but the second attempt would not ask its question. Guessing which attempt a report belongs to would be worse, so I leave it.

Tests should pin down the order of events, with a stand-in for the plugin and for ZUtil.isBackground. A "0000" report before onResume and one after it should each leave exactly one dialog, the success one. A failing code should leave no question, then or on later resumes. Two resumes without a report should give one question, and a negative answer followed by a resume should give none. A report delivered before the flag is assigned should still suppress the question, and an attempt with no report should still ask once. The comments at the top and in payWX also need to say that a report takes precedence.

@@ -4,8 +4,9 @@
  * checks errCode, keeps merOrderId and passes appPayRequest to the launcher for the chosen
  * channel. Outcomes arrive through the plugin's onResult, through onActivityResult for the
  * UPPayAssistEx channel, or through a confirm dialog in onResume when isBackgroundRunning stayed
- * false. On success the screen puts a return URL built from merOrderId into fromIntent under
- * PARAMS_URL and goes back with RESULT_OK; on failure it stays open with pay enabled again.
+ * false and onResult has reported nothing; a later report withdraws that dialog. On success the
+ * screen puts a return URL built from merOrderId into fromIntent under PARAMS_URL and goes back
+ * with RESULT_OK; on failure it stays open with pay enabled again.
  */
 package cn.tellefen.app.activity.pay;
 
@@ -82,6 +83,15 @@
 	private int payType = 2;
 	//标识是否在后台运行
 	private boolean isBackgroundRunning  = true;
+	/**
+	 * True once onResult has reported how the current attempt ended; the pay tap clears it.
+	 */
+	private boolean outcomeReported = false;
+	/**
+	 * The question asked on return to this screen; null when it was not asked, was answered with
+	 * no, or was withdrawn.
+	 */
+	private MyAlertDialog questionDialog = null;
 	/**
 	 * Holds merOrderId from the reply and ends the return URL, e.g. "A1" makes it end in
 	 * "merOrderId=A1".
@@ -154,6 +164,9 @@
 				break;
 			case R.id.txt_pay:
 				mLoadStateView.setVisibility(View.VISIBLE);
+				// A new attempt starts with no outcome and nothing to ask about.
+				outcomeReported = false;
+				isBackgroundRunning = true;
 				// Stops repeat requests until a failure path or a result turns pay back on.
 				pay.setClickable(false);
 				getPayEntity();
@@ -239,7 +252,8 @@
 			req.path = "pages/pay/index?mer_id="+order_id;
 			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
 			api.sendReq(req);
-			// A false result here makes the next onResume ask whether payment went through.
+			// A false result here makes the next onResume ask whether payment went through, unless
+			// onResult has reported the outcome by then.
 			isBackgroundRunning = ZUtil.isBackground(this);
 		}else{
 			UnifyPayRequest msg = new UnifyPayRequest();
@@ -281,6 +295,9 @@
 
 	@Override
 	public void onResult(String resultCode, String resultInfo) {
+		// Any report settles the attempt, so the question is taken away or never asked.
+		outcomeReported = true;
+		withdrawQuestion();
 		// Only "0000" counts as success; other codes turn pay back on and show resultMsg from the
 		// JSON in resultInfo if it parses.
 		if (resultCode.equals("0000")) { // 支付成功
@@ -324,45 +341,33 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Asks only while the attempt has no reported outcome and the question is not already up.
 		// The negative answer resets the flag and the positive one closes the screen, so the
-		// dialog is not shown again until another payment is launched.
-		if(!isBackgroundRunning){
-			final MyAlertDialog dialog = new MyAlertDialog(this);
-			dialog.builder();
-			dialog.setTitle(getResources().getString(R.string.tip_title));
-			dialog.setMsg(getResources().getString(R.string.tip_pay_alipay));
-			dialog.setPositiveButton(getResources().getString(R.string.tip_pay_suc), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The user's confirmation is taken as success, and the caller receives the
-					// same return URL as after a confirmed payment.
-					fromIntent.putExtra(PARAMS_URL,"https://wap.payreturn.example/signContract/payReturn?app=1&merOrderId=" + orderId);
-					gobackWithResult(RESULT_OK,fromIntent);
-				}
-			});
-			dialog.setNegativeButton(getResources().getString(R.string.tip_pay_cancle), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pay.setClickable(true);
-					// Resetting the flag stops the dialog from appearing on the next resume.
-					isBackgroundRunning = true;
-					dialog.dismiss();
-				}
-			});
-			// The user must answer; back or an outside tap cannot dismiss it.
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-
-	}
-
+		// question is not asked again until another payment is launched.
+		if(!isBackgroundRunning && !outcomeReported && questionDialog == null){
+			showOutcomeDialog(R.string.tip_pay_alipay, R.string.tip_pay_suc, true);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the payment went through; confirming closes the screen.
+	 */
 	private void showPaySucDialog() {
-		final MyAlertDialog dialog = new MyAlertDialog(this);
+		showOutcomeDialog(R.string.tip_pay_suc, R.string.sure, false);
+	}
+
+	/**
+	 * Shows a dialog about the current attempt. The positive button closes the screen with the
+	 * return URL. With asking set there is also a negative button that keeps the screen open, and
+	 * the dialog is remembered so that a report from the plugin can withdraw it.
+	 */
+	private void showOutcomeDialog(int msgId, int positiveId, boolean asking) {
+		MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.builder();
 		dialog.setTitle(getResources().getString(R.string.tip_title));
-		dialog.setMsg(getResources().getString(R.string.tip_pay_suc));
-		dialog.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+		dialog.setMsg(getResources().getString(msgId));
+		dialog.setPositiveButton(getResources().getString(positiveId), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -372,8 +377,32 @@
 				gobackWithResult(RESULT_OK,fromIntent);
 			}
 		});
+		if (asking) {
+			dialog.setNegativeButton(getResources().getString(R.string.tip_pay_cancle), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pay.setClickable(true);
+					// Resetting the flag stops the question from appearing on the next resume.
+					isBackgroundRunning = true;
+					withdrawQuestion();
+				}
+			});
+			questionDialog = dialog;
+		}
+		// The user must answer; back or an outside tap cannot dismiss it.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Takes the question off the screen if it is there; does nothing otherwise.
+	 */
+	private void withdrawQuestion() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
 	}
 
 	@Override
